The verification result screen declares a key for a failed identity check, but nothing handles it. A screen opened with that key shows the layout exactly as inflated: no title, no message, no working buttons. A rejected user gets no explanation and no way back into the identity form. The screen should handle the failed state properly. It should say that real-name verification did not pass, show the rejection reason when the caller supplies one, and offer a button to start verification again next to the usual return button. Both pass screens must look and behave exactly as they do today.

Today the activity reads a string from the launching Intent under KEY_IN and picks what to show from it. Three constants describe the possible states: ID_CARD_PASS, ID_CARD_FAIL and COMPANY_PASS. initValue only compares against the first and the last, so ID_CARD_FAIL is declared and public but never acted on. The header comment says this plainly: any other key leaves the layout as inflated. If a caller launches the screen with "idcard_fail", no title is set, mTvShtg keeps whatever placeholder the layout has, and mBtRz and mBtWd have no click listeners attached by this class. For a rejection that is the worst possible screen, because it neither explains the outcome nor offers a next step.

The failure state needs more than the pass states do. A pass screen is a dead end by design: it hides mBtRz and turns mBtWd into a single "返回我的" button that finishes. A rejection should keep mBtRz visible and use it as a retry. That is also the only reading of the layout's two buttons that makes sense here. The rejection also usually comes with a reason, and the screen currently has no way to receive one, since the Intent only ever carries the state key.

To carry the reason I add a second optional extra and a three-argument getIntent overload next to the existing one. The two-argument getIntent stays untouched, so the identity and company forms keep calling it exactly as they do now. One passes the literal "idcard_pass" and the other COMPANY_PASS. The overload delegates to the existing factory and only puts the reason in when TextUtils.isEmpty says it is non-empty. That way an absent and an empty reason look the same on the receiving side. The javadoc on the original factory stays accurate, because neither factory shadows Activity.getIntent().

I considered encoding the reason into the KEY_IN value itself, for example as a prefix and a separator. That would break the plain equals checks and overload a key that other code compares against by constant. A separate extra keeps the key's meaning intact, costs nothing for existing callers, and is only read in the failure branch.

For the rendering I pull the shared part of the two pass methods into small helpers. idCardPass and companyPass currently repeat the same seven steps and differ only in the message text. With a third state that also sets a title, an icon and a message, the repetition would grow. I use showResult for the title, icon and message, and showBackButtonOnly for the hide-mBtRz, show-mBtWd arrangement. The comment about mBtRz being hidden and mBtWd becoming the only button moves with that code into the helper. The call order inside is unchanged (setHeadTitle, then setDrawableTop, then setText), so the pass screens render exactly as before.

The failure icon is a real question. The only drawable this screen uses is me_icon_renzheng_tongguo, the pass icon. Showing a tick above "实名认证未通过" would be misleading, and I don't want to depend on a resource name I haven't confirmed exists. So setDrawableTop learns to treat a resId of 0 as "no icon" and passes null to setCompoundDrawablesWithIntrinsicBounds, which clears the top drawable. The failure screen calls it with 0. If a proper failure icon is added later, it is a one-argument change. The extra drawable padding with no drawable has no visible effect. The existing remark that intrinsic bounds make a setBounds call unnecessary stays true.

idCardFail builds its message as "实名认证未通过" and appends a newline plus the reason when getReason returns something non-empty. getReason mirrors getType: it checks hasExtra(KEY_REASON) and otherwise returns "". getStringExtra can still hand back null when the extra exists with a null value, and TextUtils.isEmpty covers that case too. The title becomes "认证失败" instead of "提交成功", because nothing was successfully submitted from the user's point of view.

The retry button is mBtRz, made visible, labelled "重新认证". Its click starts IdCardAuthenticationActivity and finishes this screen, so the result page doesn't linger under the form on the back stack. IdCardAuthenticationActivity lives in the same package and already launches this screen after a pass. It probably needs no extras to start fresh, but that still has to be checked against its own initialisation. mBtWd keeps the familiar "返回我的" label and finishes, the same as on the pass screens. Inside the lambda I use AuthenPassActivity.this explicitly so the Intent's context is unambiguous.

initValue now reads the key once into contentType. That field is already declared but never assigned. Previously getType could be called twice, re-reading the Intent each time, and its own comment said so. Keeping the value in the field removes the second read and gives the new branch a single value to compare. The comment in getType is updated accordingly. The comment above the branches now says "no branch matches" for the empty-string case, since there are three branches. The null-safety reasoning is unchanged: getType still returns "" for a missing extra, so equals is called on a non-null value.

Here are two examples. With KEY_IN set to "idcard_pass" and no reason, the current code runs idCardPass: title "提交成功", the pass icon, text "实名认证已通过", mBtRz gone, mBtWd "返回我的" finishing. The new code takes the same branch, and showResult plus showBackButtonOnly perform the same calls in the same order, so the result is identical. With KEY_IN "idcard_fail" and a reason of "证件照片不清晰", the current code matches nothing and leaves the inflated layout. The new code shows title "认证失败", no top icon, the text "实名认证未通过" followed on the next line by "证件照片不清晰", a visible "重新认证" button, and "返回我的" next to it.

Unknown keys and a missing key keep their current behaviour of leaving the layout as inflated. The header comment is rewritten to describe the two pass keys, the new failure key with its optional reason and second button, and that unchanged fallback. The old sentence about "both handled keys" would be false with three.

A test should launch the activity with ID_CARD_PASS and with COMPANY_PASS and check the title, message, mBtRz gone and mBtWd finishing, to pin the refactor as behaviour-neutral. It should launch with ID_CARD_FAIL without a reason and check that the message is exactly "实名认证未通过" with no trailing newline and no top drawable. It should launch with a reason and check the two-line message. It should also check that clicking mBtRz starts IdCardAuthenticationActivity and finishes the result screen. A final case with the three-argument factory and an empty reason should confirm that no reason extra lands in the Intent.

@@ -2,14 +2,16 @@
  * Shows a result screen after an identity or company verification step, choosing its text from the
  * string stored under KEY_IN in the launching Intent. The static getIntent builds that Intent.
  * initViews looks up the three text views, so initValue, which writes to them, must run after it.
- * Both handled keys set the same title, icon and single button that finishes the activity. Any
- * other key, or a missing one, leaves the layout as inflated.
+ * The two pass keys set the same title, icon and single button that finishes the activity. The
+ * failure key shows the rejection, with an optional reason from KEY_REASON, and a second button
+ * that reopens the identity form. Any other key, or a missing one, leaves the layout as inflated.
  */
 package com.telbetra.pinbao.refactor.ui.personal_information;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
     public static final String ID_CARD_PASS = "idcard_pass";
     public static final String ID_CARD_FAIL = "idcard_fail";
     public static final String COMPANY_PASS = "company_pass";
+    /** Optional reason shown under the failure message, only read for ID_CARD_FAIL. */
+    public static final String KEY_REASON = "reason";
     private String contentType;
 
     /**
@@ -40,6 +44,18 @@
     public static Intent getIntent(Activity packageContext, String key){
         Intent intent = new Intent(packageContext, AuthenPassActivity.class);
         intent.putExtra(KEY_IN, key);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for a result screen that also carries a reason, such as why an identity
+     * check was rejected. An empty or null reason is not put into the Intent.
+     */
+    public static Intent getIntent(Activity packageContext, String key, String reason){
+        Intent intent = getIntent(packageContext, key);
+        if (!TextUtils.isEmpty(reason)){
+            intent.putExtra(KEY_REASON, reason);
+        }
         return intent;
     }
 
@@ -55,11 +71,17 @@
     public void initValue() {
         super.initValue();
         // getType returns "" when the extra is missing, so equals is called on a non-null value
-        // and neither branch matches.
-        if (getType().equals(ID_CARD_PASS)){
+        // and no branch matches.
+        contentType = getType();
+        if (contentType.equals(ID_CARD_PASS)){
             idCardPass();
         }
-        else if (getType().equals(COMPANY_PASS)){
+        else if (contentType.equals(ID_CARD_FAIL)){
+            // ID_CARD_FAIL shows the rejection, with the reason when one was passed, and offers
+            // to start the identity check again.
+            idCardFail();
+        }
+        else if (contentType.equals(COMPANY_PASS)){
             // COMPANY_PASS is handled by companyPass, which shows the submitted-and-awaiting-review
             // state.
             companyPass();
@@ -67,21 +89,42 @@
     }
 
     private String getType(){
-        // The Intent is read again on every call, and initValue may call this twice.
+        // initValue calls this once and keeps the result in contentType.
         if (getIntent().hasExtra(KEY_IN)){
             return getIntent().getStringExtra(KEY_IN);
         }
         return "";
     }
 
+    private String getReason(){
+        if (getIntent().hasExtra(KEY_REASON)){
+            return getIntent().getStringExtra(KEY_REASON);
+        }
+        return "";
+    }
+
     //身份证认证审核通过的状态
     private void idCardPass(){
-        setHeadTitle("提交成功");
-        setDrawableTop(R.drawable.me_icon_renzheng_tongguo);
-        mTvShtg.setText("实名认证已通过");
-        // mBtRz is hidden and mBtWd becomes the screen's only button, which finishes the activity
-        // to go back.
-        mBtRz.setVisibility(View.GONE);
+        showResult("提交成功", R.drawable.me_icon_renzheng_tongguo, "实名认证已通过");
+        showBackButtonOnly();
+    }
+
+    //身份证认证审核未通过的状态
+    private void idCardFail(){
+        String reason = getReason();
+        String message = "实名认证未通过";
+        if (!TextUtils.isEmpty(reason)){
+            message = message + "\n" + reason;
+        }
+        // No failure icon is set; 0 clears the pass icon so a rejection never shows the tick.
+        showResult("认证失败", 0, message);
+        // mBtRz takes the user back to the identity form, mBtWd still returns to 我的.
+        mBtRz.setVisibility(View.VISIBLE);
+        mBtRz.setText("重新认证");
+        mBtRz.setOnClickListener(view -> {
+            startActivity(new Intent(AuthenPassActivity.this, IdCardAuthenticationActivity.class));
+            finish();
+        });
         mBtWd.setVisibility(View.VISIBLE);
         mBtWd.setText("返回我的");
         mBtWd.setOnClickListener(view -> finish());
@@ -89,9 +132,19 @@
 
     //企业信息提交后的状态
     private void companyPass(){
-        setHeadTitle("提交成功");
-        setDrawableTop(R.drawable.me_icon_renzheng_tongguo);
-        mTvShtg.setText("企业信息已提交，等待客服审核通过");
+        showResult("提交成功", R.drawable.me_icon_renzheng_tongguo, "企业信息已提交，等待客服审核通过");
+        showBackButtonOnly();
+    }
+
+    private void showResult(String title, int iconResId, String message){
+        setHeadTitle(title);
+        setDrawableTop(iconResId);
+        mTvShtg.setText(message);
+    }
+
+    // mBtRz is hidden and mBtWd becomes the screen's only button, which finishes the activity
+    // to go back.
+    private void showBackButtonOnly(){
         mBtRz.setVisibility(View.GONE);
         mBtWd.setVisibility(View.VISIBLE);
         mBtWd.setText("返回我的");
@@ -101,7 +154,8 @@
     private void setDrawableTop(int resId) {
         // With intrinsic bounds the drawable is sized from its own dimensions, so no setBounds
         // call is needed before it is placed above the text.
-        Drawable drawable = ContextCompat.getDrawable(this, resId);
+        // A resId of 0 clears the icon instead of looking up a resource.
+        Drawable drawable = resId == 0 ? null : ContextCompat.getDrawable(this, resId);
         mTvShtg.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         // DpUtil.dip2px turns 30 dp into pixels for the gap between the icon and the text.
         mTvShtg.setCompoundDrawablePadding(DpUtil.dip2px(30));
